The A51EF element exposes every child field only as a separate constant. Code that handles a whole group has to spell out each member by hand: the three barcode fields, the eleven numbered checkboxes, the five named checkboxes and the sparse set of Tx inputs. That is verbose and easy to get wrong, since a forgotten or duplicated constant is not noticed. Callers should be able to get each of these groups from this element as a fixed, ordered, read-only collection and iterate over it. Every existing constant must stay exactly as it is today.

Today this class does one thing. It builds the owner for A51EF and then builds each child field against that owner, in declaration order. Each child is reachable only through its own public static constant. Nothing in the class says which fields belong together, although the declarations clearly form groups. There are the BcPage1, BcPage2 and BcPagePrintout inputs, the unbroken run Cb000 to Cb010, the five named checkboxes from Cbimmeuble to CbST, and the Tx inputs 000, 003 to 005, 009, 013 to 015 and 040.

Callers feel this. The page that fills this element writes three near-identical barcode lines, passing 7, 8 and 9 as the page number to the barcode builder. It also writes a row of setValueFromRow calls, one each for checkBox000 and checkBox003 to checkBox006. Any code that wants to clear, hide or check a whole group has to list every constant again. If it skips one or names one twice, the compiler says nothing. The element's own declarations are the natural place to state the groups once.

I want to expose four ordered groups as read-only lists: the barcode fields, the numbered checkboxes, the named checkboxes and the Tx inputs. Each list is typed with the field class its members already have. The barcode and Tx groups become List<InputField> and the two checkbox groups become List<CheckboxField>. Callers then get the same static types they get from the individual constants. This needs java.util.Arrays, Collections and List, so those imports come in with the change. The header comment gains a sentence about the lists, so that it no longer describes the class as plain constants only.

I prefer unmodifiable lists to public static arrays. A public static final array is final only as a reference. Any caller could overwrite a slot and silently change what every other caller iterates over. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that rejects add, remove and set. The element's own constants stay the single source of truth. I also avoid a name-keyed map. The strings are what the owner registers, and a second lookup path by string would only duplicate whatever the owner probably offers already.

Declaration order is the main edge case. The file already notes that the owner must come first, because statics initialize top to bottom. The same rule applies to these lists. The file refers to siblings in the qualified form NeTaxFormFieldsEf.owner, and I keep that form for the list entries. That form is not caught by Java's forward-reference check. A list placed above its members would compile and quietly hold nulls. So each list goes directly after the last field it names: barcodePages after BcPagePrintout, numberedCheckBoxes after Cb010, namedCheckBoxes after CbST, and textFields after Tx040. The comment on each list says why it sits there.

The lists construct nothing. They only reference fields that already exist. No new FormElement child is built, so the owner receives exactly the same children with the same names and in the same order as before. The individual constants keep their names, types and values. The existing lines on the annex page, such as bindField(NeTaxFormFieldsEf.checkBox001).setChecked(true) or the barcode assignments, compile and behave exactly as they do now.

I leave the Nr fields out on purpose. The run from Nr004 to Nr046 is not homogeneous, because Nr023 is an IntegerFieldKey while its neighbours are TextField. A single typed list would have to widen to a common supertype or drop Nr023. Either choice would surprise callers. The date field, the list field and the table each stand alone, so a group adds nothing for them. The labels are few and unrelated, so I skip them as well.

Two examples. Today, setting all three barcodes means three calls that name barcodePage1, barcodePage2 and barcodePagePrintout one by one. With the new lines, barcodePages.get(0) is barcodePage1, get(1) is barcodePage2 and get(2) is barcodePagePrintout, and size() is 3. A caller can loop with index i and pass 7 + i as the page number, which gives the same 7, 8 and 9 as now. Second, numberedCheckBoxes.get(3) is checkBox003, which is registered as "Cb003", and size() is 11. Calling numberedCheckBoxes.add(...) throws UnsupportedOperationException instead of changing the group.

The Tx list follows the sparse numbering exactly: Tx000, Tx003, Tx004, Tx005, Tx009, Tx013, Tx014, Tx015 and Tx040, nine entries. Tx009 exists only on this element. That means the list is specific to A51EF, and shared code should not assume the sibling elements offer the same group. I say so in the list's comment, echoing the existing note on textField009.

A test should pin down the sizes (3, 11, 5 and 9) and check that no entry is null, which guards against someone moving a list above its members. It should check that the order matches declaration order by comparing each entry with the constant it should be the same instance as. It should also check that mutating any list throws. One more assertion that the named group starts with checkBoxImmeuble and ends with checkBoxST would catch reordering.

@@ -1,11 +1,16 @@
 /*
  * Declares the form element A51EF under RootSection.root and attaches its named child fields to it
- * as public static constants. No behaviour lives here. Touching any constant initializes the
+ * as public static constants, together with a few read-only lists that group related fields in
+ * declaration order. No behaviour lives here. Touching any constant initializes the
  * class, which creates the owner first and then each field in declaration order. Every field
  * receives that owner and its own name string. The set matches NeTaxMainFormFields except that
  * this element adds Tx009 and has no Li001, while NeTaxFormFieldsAlt also lacks Lb000.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.IntegerFieldKey;
@@ -39,6 +44,15 @@
 
 	public static final InputField barcodePagePrintout = new InputField(NeTaxFormFieldsEf.owner, "BcPagePrintout", "", false);
 
+	/**
+	 * The three barcode fields in page order: page 1, page 2, then the printout page. Declared
+	 * after all three so that it holds them rather than nulls. The list cannot be modified.
+	 */
+	public static final List<InputField> barcodePages = Collections.unmodifiableList(Arrays.asList(
+			NeTaxFormFieldsEf.barcodePage1,
+			NeTaxFormFieldsEf.barcodePage2,
+			NeTaxFormFieldsEf.barcodePagePrintout));
+
 	public static final InputField cantonCode = new InputField(NeTaxFormFieldsEf.owner, "CantonCode", "", false);
 
 	/**
@@ -68,6 +82,23 @@
 	public static final CheckboxField checkBox010 = new CheckboxField(NeTaxFormFieldsEf.owner, "Cb010", "");
 
 	/**
+	 * The numbered checkboxes Cb000 to Cb010 in order, so index n holds Cbn. Declared after
+	 * Cb010 so that no entry is null. The list cannot be modified.
+	 */
+	public static final List<CheckboxField> numberedCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+			NeTaxFormFieldsEf.checkBox000,
+			NeTaxFormFieldsEf.checkBox001,
+			NeTaxFormFieldsEf.checkBox002,
+			NeTaxFormFieldsEf.checkBox003,
+			NeTaxFormFieldsEf.checkBox004,
+			NeTaxFormFieldsEf.checkBox005,
+			NeTaxFormFieldsEf.checkBox006,
+			NeTaxFormFieldsEf.checkBox007,
+			NeTaxFormFieldsEf.checkBox008,
+			NeTaxFormFieldsEf.checkBox009,
+			NeTaxFormFieldsEf.checkBox010));
+
+	/**
 	 * The string Cbimmeuble uses a lowercase i, unlike the other named checkboxes. Editing it
 	 * changes the name registered with the owner, not just the spelling.
 	 */
@@ -80,6 +111,17 @@
 	public static final CheckboxField checkBoxSituationNE = new CheckboxField(NeTaxFormFieldsEf.owner, "CbSituationNE", "");
 
 	public static final CheckboxField checkBoxST = new CheckboxField(NeTaxFormFieldsEf.owner, "CbST", "");
+
+	/**
+	 * The five named checkboxes in declaration order, from Cbimmeuble to CbST. Declared after
+	 * CbST so that no entry is null. The list cannot be modified.
+	 */
+	public static final List<CheckboxField> namedCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+			NeTaxFormFieldsEf.checkBoxImmeuble,
+			NeTaxFormFieldsEf.checkBoxLieu,
+			NeTaxFormFieldsEf.checkBoxNE,
+			NeTaxFormFieldsEf.checkBoxSituationNE,
+			NeTaxFormFieldsEf.checkBoxST));
 
 	/**
 	 * This is the single date field on this element.
@@ -260,6 +302,22 @@
 	public static final InputField textField015 = new InputField(NeTaxFormFieldsEf.owner, "Tx015", "", false);
 
 	public static final InputField textField040 = new InputField(NeTaxFormFieldsEf.owner, "Tx040", "", false);
+
+	/**
+	 * The Tx inputs in declaration order, following the sparse numbering above. It includes Tx009,
+	 * so shared code cannot expect the same group on the sibling elements. Declared after Tx040
+	 * so that no entry is null. The list cannot be modified.
+	 */
+	public static final List<InputField> textFields = Collections.unmodifiableList(Arrays.asList(
+			NeTaxFormFieldsEf.textField000,
+			NeTaxFormFieldsEf.textField003,
+			NeTaxFormFieldsEf.textField004,
+			NeTaxFormFieldsEf.textField005,
+			NeTaxFormFieldsEf.textField009,
+			NeTaxFormFieldsEf.textField013,
+			NeTaxFormFieldsEf.textField014,
+			NeTaxFormFieldsEf.textField015,
+			NeTaxFormFieldsEf.textField040));
 
 	/**
 	 * Only the owner initializer calls this. It forwards parent and name to FormElement unchanged
